The default loading and failure screens in the UiState helpers each set up the same full-screen white page with centred content. One does it with a Box and the other with a Column, so the two look unrelated although they must match. Anyone who changes the page background or the centring has to find and change both, and a miss makes the screen jump when loading turns into failure. Define that page in one place and have both default screens use it. Nothing visible may change: same spinner, same error page, same tap-anywhere reload, same public signatures.

IndicatorState and ErrorState are the two default bodies that the file comment describes: a full-screen white spinner, and a tappable error page that calls onReload. Each of them builds its own page. Both start from Modifier, call fillMaxSize(), then background(Color.White), and then centre whatever they hold. That is one decision about how a state page looks, and it is written out twice.

The duplication is easy to miss because the two copies use different layouts. IndicatorState uses a Box with contentAlignment = Alignment.Center. ErrorState uses a Column with horizontalAlignment = Alignment.CenterHorizontally and verticalArrangement = Arrangement.Center. A reader has to work out that these mean the same thing for the page as a whole. If someone changes Color.White in only one of them, the background changes at the moment loading turns into failure, and nothing in the code warns about it.

I want one private composable, StatePage, that owns the size, the background and the centring. Both defaults then contain only what is particular to them: the spinner in one, and the image, gap and text in the other. It stays private because it is a detail of the default bodies, and other screens have no need to depend on it.

The shared layout has to be either a Box or a Column. With a Box, the error page would still need a Column inside it to stack the image, the Spacer and the text, so it would gain a nesting level. With a Column, the error page keeps the layout it has now, and the spinner becomes the only child of a Column centred on both axes. A single child centred that way lands where Alignment.Center puts it in a Box, so the Column serves both screens with no extra layer.

The two pages really differ in one respect: the error page is clickable and the loading page is not. I considered an optional click callback on StatePage, but that needs a null case and a branch for something that a modifier already expresses. Instead StatePage takes a modifier that defaults to Modifier and appends it with then(modifier) after fillMaxSize() and background(Color.White). ErrorState passes Modifier.clickable { onReload() }, which gives the same chain in the same order as today. IndicatorState passes nothing, so the spinner page does not become tappable.

The position of that parameter in the chain deserves a sentence of documentation, because composables often apply the caller's modifier first. Here it comes last on purpose, so that the order ErrorState relies on today is preserved, and the clickable still sits on the full-size page and not on a child. The existing comment in ErrorState about a tap anywhere calling onReload remains true, but the reason now lies in StatePage, so I reword it to say so.

Take a screen of 360 by 640 dp as an example. The present IndicatorState centres a 40 dp spinner in the Box, which leaves 160 dp on the left and 300 dp above. In StatePage, CenterHorizontally leaves (360 - 40) / 2 = 160 dp on the left, and Arrangement.Center leaves (640 - 40) / 2 = 300 dp above. For the error page, suppose the image is 120 dp high and the text 20 dp. With the 24 dp Spacer the stack is 164 dp high and starts 238 dp from the top, both now and afterwards, because the same Column parameters apply to the same children.

Neither a Box with default settings nor a Column forces its own minimum size on its children, so the spinner keeps its 40 dp and does not stretch to fill the page. Its color and strokeWidth arguments do not change. While I am in that function I also write its size modifier on one line, since a chain with a single call gains nothing from the line break.

IndicatorState is public, so it must keep its name and its empty parameter list, as other screens may call it directly. ErrorState keeps its onReload parameter. I know that TreeNodeListActivity starts in UIState.LoadUIState and later sets UIState.SuccessUIState. It only touches the state objects, which this work leaves alone, so it needs no change.

A few supporting details follow. The Box import goes away because IndicatorState was using it for its page, and ColumnScope comes in because StatePage passes its content straight to Column, whose content parameter has that receiver. The file comment gains a short remark that both default slots share one page, so that a maintainer looking for the background colour knows where it is set.

A Compose UI test could pin this down if the project has a setup for one. It should check that the spinner is centred in a full-size root, that a tap near a corner of the error page calls onReload exactly once, and that the loading page exposes no click action. The last check matters most, because it would catch someone moving the clickable into StatePage itself. A screenshot comparison of both pages would cover the background colour.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that pick one of three screen bodies from a UIState value. UiState checks the
  * state and composes the matching slot. By default, the loading and failure slots are a
- * full-screen white spinner and a tappable error page that calls onReload. The composables keep no
- * state of their own, so callers move between bodies by passing a new UIState.
+ * full-screen white spinner and a tappable error page that calls onReload; both are built on the
+ * same page, StatePage. The composables keep no state of their own, so callers move between bodies
+ * by passing a new UIState.
  */
 package com.xc.august.smart.ui
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -59,16 +60,10 @@
 
 @Composable
 fun IndicatorState() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.Center
-    ) {
+    StatePage {
         // With no progress value given, the indicator spins without end.
         CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp),
+            modifier = Modifier.size(40.dp),
             color = colorResource(id = R.color.uniform_bg_gray_color),
             strokeWidth = 3.dp,
         )
@@ -77,16 +72,9 @@
 
 @Composable
 private fun ErrorState(onReload: () -> Unit) {
-    // The clickable modifier covers the whole page, so a tap anywhere calls onReload, not only on
-    // the text.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .clickable { onReload() },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // StatePage puts the clickable modifier on the page itself, so a tap anywhere calls onReload,
+    // not only on the text.
+    StatePage(modifier = Modifier.clickable { onReload() }) {
         // The drawable comes from the library's R class while the string and colours come from the
         // app's R; the null description leaves only the text for screen readers.
         Image(
@@ -100,3 +88,26 @@
         )
     }
 }
+
+/**
+ * The white full-screen page behind the default loading and failure slots. Children are stacked in
+ * a column and centred on both axes, so a single child sits in the middle of the page.
+ *
+ * The modifier is applied after the size and the background, so a clickable passed here covers the
+ * whole page.
+ */
+@Composable
+private fun StatePage(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
